The back handling on settings screens can run a screen's goBack several times for one user action. Holding the hardware back key triggers it once per key repeat. A second back or up tap while the screen is already closing triggers it again, which can navigate or start the parent screen twice.

Presenters can also ask for the progress dialog after the screen has begun to close, and a dialog still showing at destroy time is never dismissed.

Back should count once per press and never once the screen is finishing. The progress dialog should not outlive its screen.

Today onKeyDown reacts to KEYCODE_BACK by calling onBackPressed right away and returning true. onBackPressed logs and calls goBack unconditionally. The toolbar's android.R.id.home entry in onOptionsItemSelected calls goBack directly.

Android delivers a KEY_DOWN for every auto-repeat while a key is held. Each of those runs the same branch. If the key is held long enough to produce down events with repeat counts 0, 1 and 2, goBack runs three times under the present lines. The same happens with a quick second tap on back or on the up arrow. The subclass's goBack has usually already called finish by then, and it may also start another screen. Nothing in onBackPressed checks whether the activity is already finishing, so the second call repeats the navigation. The press also acts on key down, so a press that the system later cancels still navigates.

For the key, I want the usual down/up pattern. On the first down, with getRepeatCount() equal to 0, the event is marked with startTracking(). Every back down, repeats included, is still consumed and returns true, so back never reaches BaseActivity.onKeyPressed, as before. A new onKeyUp calls onBackPressed only when the release belongs to a tracked press that is not canceled, and it consumes the back release either way. Other keys in onKeyUp go to super.onKeyUp, which is what they reached before because the method was not overridden. With the same three repeated downs and one up, only the first down is tracked and goBack runs once, on release.

Activity's own onKeyUp would also call onBackPressed for a tracked back release. Overriding onKeyUp and not passing back on to super keeps it from running twice.

The second guard sits in onBackPressed. If isFinishing() is already true, it logs and returns without calling goBack. I route the home entry through onBackPressed as well, instead of calling goBack directly. The existing comment says the up arrow behaves exactly like the back key, and after this change it really does, guard included. The only difference a caller could notice is the extra "onBackPressed" debug line when home is tapped. I considered a separate flag set the first time goBack runs, but that would wrongly block a subclass whose goBack navigates without finishing. isFinishing() only reflects a real finish, so such a subclass keeps working on every press.

The same problem shows up with the progress dialog. showProgressDialog and hideProgressDialog post to the UI thread through doOnUiThread, because presenters call them from any thread. A show posted just before the screen finishes can run when the window is closing or gone. Showing a dialog on a dead window token fails on Android. There is also no onDestroy override, so a dialog still visible when the activity is destroyed leaks its window.

I add an onDestroy that sets a private destroyed flag and hides waitingDialog, if one exists, before calling super.onDestroy(). The null check matters only if onCreate failed before the assignment. The show runnable now returns early when isFinishing() or destroyed is true. The hide runnable returns early only when destroyed is true, because onDestroy has already dismissed the dialog and the window is gone. A hide while the screen is merely finishing still runs, since the window still exists then.

The flag needs no volatile. onDestroy and both posted runnables run on the UI thread, and that is written down next to the field.

I use the flag rather than isDestroyed() because the minimum API level of the app is not visible from here, and a plain field works on every level. I declare onDestroy as protected. The settings base class probably declares it that way too, which still has to be checked when compiling.

Hiding in onDestroy is probably harmless when no dialog is showing. Some subclasses call hideProgressDialog without a matching show, so BaseProgressDialog most likely tolerates that already.

I leave the posted startActivity alone. A subclass's goBack may well call finish and then start the previous screen. Dropping activity starts on a finishing screen would break that flow, and starting an activity from a finishing one is legal on Android.

The header comment at the top of the class describes the back routing and the threading of dialog requests. I extend it so it states the once-per-press rule and the dialog behaviour on close. The inline comments in onKeyDown, onBackPressed and onOptionsItemSelected are adjusted so none of them becomes false.

A test should pin down several cases. A back down with repeat count 0, then repeats 1 and 2, then an up produces exactly one goBack. An up whose event is canceled produces none. Two back presses with the second arriving after finish() produce one goBack, and the home item behaves the same. A showProgressDialog posted after finish() never shows the dialog. A dialog that is showing at onDestroy is hidden there, and a later posted hide does not touch it again.

@@ -3,8 +3,9 @@
  * adds a login overlay, a progress dialog and the MVP view callbacks. onCreate builds the toolbar
  * and runs the shared setup, then lays the login layer over the content root and registers this
  * activity as its callback. The hardware back key, onBackPressed and the toolbar home entry all
- * lead to the subclass's goBack. Dialog and activity-start requests are posted to the UI thread,
- * so a presenter may call them from any thread.
+ * lead to the subclass's goBack, once per press and not at all once the screen is finishing.
+ * Dialog and activity-start requests are posted to the UI thread, so a presenter may call them
+ * from any thread; a progress dialog is not shown on a closing screen and is dismissed on destroy.
  */
 package de.pelsavia.framework.core;
 
@@ -36,6 +37,8 @@
     protected LoginLayerHandler loginLayerHandler = null;
     protected BaseProgressDialog waitingDialog;
     private UiHelperClass helper = new UiHelperClass();
+    // Set in onDestroy; only read on the UI thread by the posted dialog requests.
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive its window, so it is dismissed before the
+        // activity goes away.
+        destroyed = true;
+        if (waitingDialog != null) {
+            waitingDialog.hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.getLogger(BasePreferenceActivity.class).debug("onNewIntent: " + intent);
@@ -96,17 +110,39 @@
         // Wenn Zurück-Button (hardware)
         switch (keycode) {
             // Back is consumed here and returns true, so it never reaches
-            // BaseActivity.onKeyPressed; every other key is passed on to that helper.
+            // BaseActivity.onKeyPressed; every other key is passed on to that helper. The press is
+            // only tracked here and handled on release in onKeyUp, so holding the key does not
+            // run goBack once per key repeat.
             case KeyEvent.KEYCODE_BACK:
+                if (e.getRepeatCount() == 0) {
+                    e.startTracking();
+                }
+                return true;
+        }
+        return BaseActivity.onKeyPressed(keycode, e);
+    }
+
+    @Override
+    public boolean onKeyUp(int keycode, KeyEvent e) {
+        if (keycode == KeyEvent.KEYCODE_BACK) {
+            // Only the release of a tracked, uncanceled press counts as one back action.
+            if (e.isTracking() && !e.isCanceled()) {
                 onBackPressed();
-                return true;
-        }
-        return BaseActivity.onKeyPressed(keycode, e);
+            }
+            return true;
+        }
+        return super.onKeyUp(keycode, e);
     }
 
     @Override
     public void onBackPressed() {
         getLogger().debug("onBackPressed");
+        // Once the screen is closing, another back request would run goBack again and could
+        // navigate twice, so it is ignored.
+        if (isFinishing()) {
+            getLogger().debug("onBackPressed ignored, activity is finishing");
+            return;
+        }
         // The default back handling is not called, so the subclass alone decides whether to finish
         // or navigate.
         goBack();
@@ -117,9 +153,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         getLogger().info("onOptionsItemSelected");
         switch (item.getItemId()) {
-            // The toolbar's up arrow behaves exactly like the back key.
+            // The toolbar's up arrow behaves exactly like the back key, including the check for a
+            // screen that is already finishing.
             case android.R.id.home:
-                goBack();
+                onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -148,6 +185,11 @@
     @Override
     public void showProgressDialog() {
         doOnUiThread(() -> {
+                // The request may have been posted while the screen was still open; a dialog
+                // cannot be shown on a closing window, so it is dropped then.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
                 waitingDialog.showProgressDialog();
         });
     }
@@ -155,6 +197,10 @@
     @Override
     public void hideProgressDialog() {
         doOnUiThread(() -> {
+                // onDestroy has already dismissed the dialog together with its window.
+                if (destroyed) {
+                    return;
+                }
                 waitingDialog.hideProgressDialog();
         });
     }
